The boxed number getters in this interface (the Long getters Cf, L0, Lf, P8 and y4, and the Integer getter r) can return null. The comments warn that unboxing a null result throws NullPointerException, but the interface gives callers nothing to ask whether a value is there. Every caller has to write its own null comparison against the raw getter. I would like the interface itself to answer "does this number field currently hold a value?" for each boxed getter. Existing implementations must keep compiling unchanged, and the setters must behave exactly as they do today.

The interface declares accessors for a model that is mostly String fields. Alongside them are five Long getters, Cf, L0, Lf, P8 and y4, and one Integer getter, r. The javadoc above Cf states the hazard directly: these getters return Long, so assigning a null result to a primitive long throws NullPointerException on unboxing. The javadoc above r says r returns Integer rather than int. In both cases null is a legitimate result, because the boxed setters A4, F6, Lb, Pd, jf and i6 accept null.

What is missing is any way to ask about presence through the interface. The only tool a caller has is the getter itself, so each call site has to repeat the pattern of calling the getter and comparing it to null before unboxing. That check is easy to forget. Forgetting it turns into a NullPointerException far from the field that caused it. The comment documents the trap but offers no way around it.

I want one presence query per boxed getter: hasCf, hasL0, hasLf, hasP8, hasR and hasY4. Each returns true when the corresponding getter currently returns a non-null value. The names pair with the getters they describe, so a reader finds hasCf right under Cf. I keep each getter's name as it stands apart from capitalising the first letter of r and y4, and only attach a prefix, which matches how the rest of the file refers to these members by their own short names.

The main design constraint is that this is an interface with existing implementers. Most likely these are model classes elsewhere in the program. If I added hasCf and the others as abstract methods, every implementing class would stop compiling until someone wrote six trivial bodies in each one. That is exactly the compatibility break I have to avoid. So I make them default methods, and each body just calls its getter and compares the result with null. Implementers inherit the behaviour for free, and one that wants to answer differently can still override.

Default methods require Java 8 source level. The code already uses io.realm and Long/Integer boxing, which says nothing about the level by itself. The build most likely targets 8 or later, but that still has to be checked before this lands. If it does not, the only fallback is a separate helper class, which would put the queries far from the getters they describe. I prefer keeping them on the interface.

I considered a different shape that the comments almost suggest: an unboxing read that takes a fallback, so a caller could get a primitive long directly. That mixes two decisions, whether a value exists and what to use when it does not, into one call. It also invites every caller to pick a different fallback. A plain presence query answers only the question the comments raise, and callers keep full control over what happens in the absent case.

Concretely, take an implementation whose Cf field was last set through A4 or a similar setter with null, so Cf() returns null. Today a caller that writes a primitive long assignment from m.Cf() throws NullPointerException. The only way to avoid it is m.Cf() != null written inline. With the new methods, m.hasCf() returns false in that state. If the field holds 42L, Cf() returns 42L as before and hasCf() returns true. Likewise, when r() returns null, hasR() is false. When r() returns 7, hasR() is true. The getters themselves are untouched, so everything they return today they still return.

Each default method calls its getter exactly once per invocation and caches nothing. That matters if a getter reads from a live store. A caller doing hasCf() and then Cf() performs two reads, and in principle the value could change between them. I note this in the javadoc only implicitly, by saying the query reports whether the getter "currently" returns a value. I do not try to make the pair atomic, because the interface has no notion of transactions and the existing getters make no such promise either.

The String getters can also return null, but they carry no unboxing hazard. A null String simply flows on as a reference. Adding presence queries for all of them would add dozens of methods for little gain and would blur the purpose. I keep the feature to the six boxed number getters the comments single out. Setters are out of scope as well. A4, F6, Lb, Pd, jf and i6 keep their signatures and still accept null.

Two comments need to stay truthful. The header says the interface declares forty-four getters and forty-three setters and that, apart from r and i6, every accessor uses String or Long. The new methods are neither accessors of fields nor abstract declarations. I leave the counts alone and add a sentence saying six default methods report whether each boxed number getter currently returns a value. The javadoc above Cf lists the five Long getters and warns about unboxing. I extend it to point at the matching presence queries, so the warning now comes with the remedy. The r javadoc about the conflict with the primitive interface remains accurate, since hasR does not touch the return type of r.

One subtle point is overriding. If an implementer already has a method named hasCf or hasR with a different return type, the default would clash. The names are new to this interface, and such a coincidence is unlikely, but it is worth a quick search across the model classes. A same-signature method returning boolean would simply become an override, which is harmless.

A test should use a small stub implementing the interface in which each boxed getter returns a controllable value. It should check that every has method returns false when its getter returns null and true when it returns a value. Values should include zero, 0L for the Long getters and 0 for r, to pin down that presence is about null and not about the number being non-zero. It should also confirm that the getters still return the same object they did before.

@@ -1,6 +1,7 @@
 /*
  * Declares forty-four getters and forty-three setters; apart from the Integer pair r and i6, every
- * accessor uses String or Long.
+ * accessor uses String or Long. Six default methods, one for each boxed number getter, report
+ * whether that getter currently returns a value.
  */
 package io.realm;
 
@@ -23,9 +24,17 @@
     public String C0();
     /**
      * Cf, L0, Lf, P8 and y4 return Long, so assigning a null result to a primitive long throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Each has a matching presence query (hasCf, hasL0, hasLf,
+     * hasP8 and hasY4) that can be checked before unboxing.
      */
     public Long Cf();
+    /**
+     * Reports whether Cf() currently returns a value, so callers can check before unboxing the
+     * result into a primitive long.
+     */
+    public default boolean hasCf() {
+        return Cf() != null;
+    }
     public void D(String value);
     public void D0(String value);
     public void E0(String value);
@@ -41,8 +50,22 @@
     public String K0();
     public String L();
     public Long L0();
+    /**
+     * Reports whether L0() currently returns a value, so callers can check before unboxing the
+     * result into a primitive long.
+     */
+    public default boolean hasL0() {
+        return L0() != null;
+    }
     public void Lb(Long value);
     public Long Lf();
+    /**
+     * Reports whether Lf() currently returns a value, so callers can check before unboxing the
+     * result into a primitive long.
+     */
+    public default boolean hasLf() {
+        return Lf() != null;
+    }
     public String N0();
     public String Nc();
     public String Ni();
@@ -50,6 +73,13 @@
     public void P(String value);
     public void P5(String value);
     public Long P8();
+    /**
+     * Reports whether P8() currently returns a value, so callers can check before unboxing the
+     * result into a primitive long.
+     */
+    public default boolean hasP8() {
+        return P8() != null;
+    }
     public void Pa(String value);
     public void Pd(Long value);
     public String Qh();
@@ -98,6 +128,13 @@
      * a single class cannot implement both interfaces.
      */
     public Integer r();
+    /**
+     * Reports whether r() currently returns a value, so callers can check before unboxing the
+     * result into a primitive int.
+     */
+    public default boolean hasR() {
+        return r() != null;
+    }
     public String r3();
     public String r7();
     public String s1();
@@ -110,6 +147,13 @@
     public String w0();
     public String x3();
     public Long y4();
+    /**
+     * Reports whether y4() currently returns a value, so callers can check before unboxing the
+     * result into a primitive long.
+     */
+    public default boolean hasY4() {
+        return y4() != null;
+    }
     public String y7();
     public void z(String value);
 }
